The activity screen always opens on the details tab. A notification or list entry that is about a specific part of an activity, such as its comments or another module, has no way to land the parent on that tab. They have to find it in the tab strip themselves.

Both ways of opening the screen, the deep link and the intent extras, should be able to name the module to show first. If nothing is named, or the named module is not displayed for this activity, the screen should open on the details tab as it does today.

Today the screen's starting position is fixed. `setupViewPager` ends with `tabStrip.setViewPager(viewPager, 0)`, and the comment above it says the pager starts on index 0, which is always the details tab. Neither `loadParams` branch reads anything that could affect this. The deep-link branch only recognises `comment_index_id`, `activity_id`, `class_id` and `type`. The extras branch reads the same ids plus `type_name`. Whatever sent the user here, the details page shows first.

That is a real gap. The pager already holds one page per displayed module, built from the server's function display list. Each module id that comes back becomes a tab in a known position of `modules`. An entry point that knows the user cares about module 5, say, has all the information it needs, but the activity has nowhere to put it. The fix is to carry a module id in and translate it into a pager position once the module list exists.

I key the request by module id, not by tab position. The caller cannot know positions in advance. They depend on which server entries have `display == 1`, and the details tab is always placed first. For server entries (1, display 1), (2, display 0), (5, display 1), the modules are [0, 1, 5]. Module 5 sits at position 2 only because module 2 was hidden. A position passed from outside would break as soon as the server hid or showed a module. The id is stable.

I also considered reusing `nav_type` as the key. It already appears in the details URLs. But it collapses every module id other than 0, 1 and 2 into 3, so two comment-style modules could not be told apart. It is also a parameter the server reads from the details URL, and giving it a second meaning on the incoming link would be confusing. A separate `module_id` key is clearer.

The new value lives in a field, `initialModuleId`, next to the other ids. Its default of 0 is exactly the details tab's module id. That makes the absence of the key harmless on both paths. In the deep-link branch, keys missing from the link leave their fields at 0. In the extras branch, `getInt` returns 0 for a missing key. So every existing link and every existing `Intent` keeps opening on the details tab with no change on the caller side. That matters because the list screen builds its intent with extras today and would not pass the new key.

In the deep-link loop I add one more `else if` for `module_id`, parsed with `Integer.parseInt` like its neighbours. It therefore shares their failure modes: a non-numeric value throws, and a key without "=" has no index 1. I update the loop comment from four known keys to five so it stays true. In the extras branch I read `getInt("module_id")` right after `comment_index_id`, relying on the same non-null `getExtras()` the other reads already assume.

The id cannot be turned into a position at parse time. `modules` is only filled in `onModelLoaded`, after the display list request succeeds. The right moment is `setupViewPager`, which runs after `buildFragments` has appended a fragment for every module. There I compute the start index with a small private lookup, `findModuleIndex`. It walks `modules` and returns the position of the first entry whose `getModule_id()` matches. If none matches, it returns 0.

That fallback is the main edge case. A link may name a module the server has switched off for this activity, or an id that does not exist at all. Opening on a blank or wrong page would be worse than opening on the details tab, so both cases land on index 0, which stays the details tab because `onModelLoaded` always adds it first. A requested id of 0 finds the details tab at position 0 directly, so the default path and the explicit path agree.

"First match" matters because `onModelLoaded` appends to `modules` and `fragments` rather than replacing them. If the list were ever loaded twice, ids could repeat. Returning the first occurrence keeps the choice inside the first set of pages, which is still a valid position for the adapter.

To apply the index, I pass it to `tabStrip.setViewPager(viewPager, startIndex)` where 0 is passed today. Going by the existing comment, the second argument is the starting position. I also call `viewPager.setCurrentItem(startIndex, false)` just before it. That is the plain `ViewPager` way to select a page without animation, so the pager is on the right page even if the tab strip only uses the argument to highlight a tab. When the index is 0 this is a no-op on a freshly set adapter, so today's behaviour is unchanged. The offscreen page limit is still the module count, so jumping straight to a later page does not rebuild anything.

I update the comment in `setupViewPager`, which would otherwise claim the pager always starts on index 0. I also extend the file header, which describes how parameters arrive, to mention the optional module and its fallback. I leave `typeName`, the title and the URL building alone, and I do not change the URLs sent to the server. The `BackPressListener` arrangement is also untouched. The tab fragment probably registers its listener when it is created, and that happens regardless of which page is shown first.

Two examples with modules [0, 1, 5]. A link with `activity_id=7&type=1&module_id=5` today ignores `module_id` as an unknown key and opens on position 0. With the change, `initialModuleId` becomes 5, `findModuleIndex(5)` returns 2, and the comment-module page shows first. A link with `module_id=2` names a module the server hid, so the lookup finds nothing and the screen opens on position 0, the same as today.

A test should pin down four things. A missing key on either path opens position 0. A displayed module id opens its position in `modules`, counted after the details tab. A hidden or unknown id falls back to 0. And `module_id=0` opens the details tab. It should also check that the new key does not disturb parsing of the existing four, whatever order the link lists them in.

@@ -4,7 +4,9 @@
  * for the activity is fetched, and a fixed details tab is placed before the modules the server
  * marks with display 1. Each module becomes a fragment that loads a details URL with its own
  * nav_type, and the fragment and module lists go to TabLayoutAdapter behind the ViewPager and tab
- * strip. A fragment may register a BackPressListener to stop back presses from leaving.
+ * strip. An optional module_id parameter picks the tab shown first, falling back to the details
+ * tab when that module is not displayed. A fragment may register a BackPressListener to stop back
+ * presses from leaving.
  */
 package com.elretra.manager.parentmodule.activity;
 
@@ -68,6 +70,11 @@
     private int classId;
     private int commentIndexId;
     private int type;
+    /**
+     * Module id of the tab to show first, read from the "module_id" link parameter or extra. 0,
+     * the value when the key is missing, is the details tab.
+     */
+    private int initialModuleId;
     private ActiveTabFragment activeTabFragment;
 
     @Override
@@ -111,7 +118,7 @@
             String queryString = activeUrl.substring(activeUrl.lastIndexOf("?") + 1);
             String[] reqsParams = queryString.split("&");
             for (int i = 0; i < reqsParams.length; i++) {
-                // Unknown keys are skipped. For the four known keys, Integer.parseInt throws on a
+                // Unknown keys are skipped. For the five known keys, Integer.parseInt throws on a
                 // non-numeric value, and a key without "=" has no index 1. Keys missing from the
                 // link leave their fields at 0.
                 String[] key_value = reqsParams[i].split("=");
@@ -123,6 +130,8 @@
                     classId = Integer.parseInt(key_value[1]);
                 } else if (key_value[0].equals("type")) {
                     type = Integer.parseInt(key_value[1]);
+                } else if (key_value[0].equals("module_id")) {
+                    initialModuleId = Integer.parseInt(key_value[1]);
                 }
             }
 
@@ -135,6 +144,7 @@
             classId = getIntent().getExtras().getInt("class_id");
             typeName = getIntent().getExtras().getString("type_name");
             commentIndexId = getIntent().getExtras().getInt("comment_index_id");
+            initialModuleId = getIntent().getExtras().getInt("module_id");
             // typeName must be non-null, because switching on a null String throws.
             type = typeNameToType(typeName);
         }
@@ -246,8 +256,24 @@
         // switching tabs does not rebuild the pages.
         viewPager.setOffscreenPageLimit(modules.size());
         tabStrip.setVisibility(View.VISIBLE);
-        // Starts on index 0, which is always the details tab.
-        tabStrip.setViewPager(viewPager, 0);
+        // Starts on the tab of initialModuleId, falling back to index 0, which is always the
+        // details tab, when that module is not displayed.
+        int startIndex = findModuleIndex(initialModuleId);
+        viewPager.setCurrentItem(startIndex, false);
+        tabStrip.setViewPager(viewPager, startIndex);
+    }
+
+    /**
+     * Position in modules of the first entry with the given module id, or 0 (the details tab)
+     * when the server did not mark that module for display.
+     */
+    private int findModuleIndex(int moduleId) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getModule_id() == moduleId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
